The credit calculator never calculates anything. Whatever is entered for amount, deadline, interest type and interest rate, tapping calculate shows the same fixed "$ 1.220,00", in a currency the form does not even use. The result should be the monthly annuity for the values in the form at the moment of the tap, in euros and in the number style of the inputs. The deadline counts months, and the interest type may be "Godišnja" (yearly) or "Mjesečna" (monthly). When a value cannot be used, its field should say so and no result should appear.

The tap handler does one thing: it shows a dialog held in a lazy property. That property builds the fragment with the literal "$ 1.220,00", the title "Visina anuiteta" and the confirm text. Nothing between the tap and the dialog reads amountInput, deadlineInput, creditTypeInput or interestRateInput, so the form is decoration. The literal is also in dollars, while the amount field starts out as "€ 1.200,00".

The lazy property is part of the cause and not just a place where the literal lives. It fixes the amount the first time it is read and hands back the same fragment afterwards. Putting a computed value inside it would make the first tap correct and every later tap stale. So the fragment has to be built in the tap handler, after the inputs are read. By then the activity has its context, so getString is safe there without any laziness.

For the figure itself I use the standard annuity: amount times monthly rate, divided by one minus (1 + rate) to the power of minus months. That matches the dialog title, which already speaks of an annuity. A zero rate makes the formula zero over zero, so that case is simply the amount divided by the months. For tiny positive rates, adding the rate to 1 can lose it entirely, which is why I go through ln1p and expm1 instead of a plain power.

The prefilled values give a concrete check. With "€ 1.200,00", "12", "Godišnja" and "% 0,78", the present code shows "$ 1.220,00". With the calculation in place the monthly rate is 0,78 / 100 / 12 = 0,00065, and the payment comes to about 100,423, shown as "€ 100,42". That is plausible at a glance: 100 a month of principal plus a little interest.

The interest type has to matter, otherwise one of the four fields is still ignored. The form starts with "Godišnja", so the yearly reading divides the rate by twelve. I also accept "Mjesečna", where the rate applies to each month as it stands; the same form then gives "€ 105,14". The comparison ignores case. Any other word is refused, because guessing a period would be wrong by up to a factor of twelve. The prefilled word and the accepted word come from one constant, so they cannot drift apart.

Reading the numbers is where quiet mistakes would creep in. The form writes a dot between thousands and a comma before decimals, so the obvious approach is to drop dots and turn the comma into a dot. On its own that reads "1200.50" as 120050, a hundred times too much, with nothing to warn the user. I therefore check the notation first: either plain digits or properly grouped ones, with an optional comma part. "1.200", "1200" and "1200,50" pass, while "1200.50" and "0.78" are refused.

The currency and percent signs are part of the plain text, so the parser trims its own symbol and whitespace from both ends and leaves the middle alone. Filtering out everything that is not a digit would be shorter, but it would turn "-500" into 500. With trimming, the minus sign stays, fails the notation check and is refused. The pattern spells out 0-9 and does not use the digit class, since that class may match other scripts' digits on Android.

The deadline prefill is a bare "12" with no unit. I take it as months, because the result is a monthly payment and twelve months suits a loan of 1.200. This is an inference, and the wording of the hint still has to be checked against it, so the assumption sits in a comment next to the line that reads the field. A deadline must be a whole number above zero, which also rules out dividing by zero in the interest-free case. The amount must be above zero as well, while a rate of zero is legitimate.

For bad input I put an error on the TextInputLayout that belongs to the field and show no dialog. The alternative would be one dialog with a general complaint, but then the user has to work out which of four fields is meant. All four errors are assigned on every tap, either to a message or to null, so several wrong fields are marked at once and a corrected field loses its mark at the next calculation. The messages are literals in the same language as the dialog title, which is a literal here already.

The output should look like what the user typed. I format with two decimals under Locale.GERMANY, which groups with dots and uses a decimal comma, and I put the euro sign in front as the amount field does. Using the device locale would print 1,220.00 on an English phone, right beside inputs that treat that notation as invalid.

Building a fragment for each tap changes one more thing. Showing a single instance again while it is still added is an error in the fragment library, and separate instances avoid that. The price is that two very fast taps could stack two dialogs, both with a correct amount. I accept that, since the dialog most likely covers the button once it is up. The show call itself keeps its form.

Around the screen little moves. The tools screen starts this activity for a result with request code 8, and nothing I write sets a result or needs an extra in the intent, so that call keeps working as it is. The comment at the top of the file describes a fixed amount and one reused dialog, which stops being true, so it has to describe the calculation instead. Nothing new is needed from resources.

A test should pin the prefilled form to "€ 100,42", the monthly type to "€ 105,14" and a zero rate to "€ 100,00". It should also change the amount between two taps and expect the second dialog to follow, since that is exactly what the lazy property prevents. On the refusing side, "1200.50", an empty amount, a deadline of "0" and an unknown interest type should each mark only their own field and open nothing, and fixing the value should clear the mark on the next tap.

@@ -3,8 +3,9 @@
  * opens a result dialog. onCreate inflates the layout and finds the calculate button, then
  * initViews finds the toolbar, layouts and inputs, and sets hints, end icons and initial text. It
  * also attaches the button listener. Each input lives inside its own TextInputLayout and is found
- * there by a child id shared by all four. The dialog is created lazily with fixed amount, title
- * and button text, and that one instance is shown on every tap.
+ * there by a child id shared by all four. Every tap reads the inputs again, calculates the monthly
+ * annuity and shows it in a new dialog; inputs that cannot be used get an error on their layout
+ * instead, and no dialog opens.
  */
 package pridevo.com.mhbklik.ui.screens.creditcalculatordt
 
@@ -26,6 +27,11 @@
 import pridevo.com.mhbklik.ui.base.BaseActivity
 import pridevo.com.mhbklik.ui.custom.DialogFragmentAmountTitleButtonFragment
 
+import java.util.Locale
+
+import kotlin.math.expm1
+import kotlin.math.ln1p
+
 class CreditCalculatorDTActivity : BaseActivity() {
 
     private var toolbarTitle: TextView? = null
@@ -39,18 +45,6 @@
     private var interestRateLayout: TextInputLayout? = null
     private var interestRateInput: TextInputEditText? = null
     private var calculateButton: AppCompatButton? = null
-    /**
-     * by lazy keeps getString from running during construction, before the activity has a context;
-     * the fragment is built on the first tap and then reused.
-     */
-    private val dialogFragment by lazy {
-        DialogFragmentAmountTitleButtonFragment.create(
-            this,
-            "$ 1.220,00",
-            "Visina anuiteta",
-            getString(R.string.its_ok)
-        )
-    }
 
     private fun initViews() {
         setupToolbar()
@@ -86,13 +80,67 @@
         // Editable.Factory; currency and percent signs are part of the plain text, not formatting.
         amountInput?.text = Editable.Factory.getInstance().newEditable("€ 1.200,00")
         deadlineInput?.text = Editable.Factory.getInstance().newEditable("12")
-        creditTypeInput?.text = Editable.Factory.getInstance().newEditable("Godišnja")
+        creditTypeInput?.text = Editable.Factory.getInstance().newEditable(YEARLY_INTEREST)
         interestRateInput?.text = Editable.Factory.getInstance().newEditable("% 0,78")
     }
 
+    /**
+     * Reads a number written the way the form shows it: dots group thousands, a comma starts the
+     * decimals, and the symbol may stand at either end. Any other notation gives null, so that
+     * "1200.50" is refused instead of being read as 120050.
+     */
+    private fun parseNumber(input: TextInputEditText?, symbol: Char): Double? {
+        val number = input?.text?.toString().orEmpty().trim { it.isWhitespace() || it == symbol }
+        if (!NUMBER_PATTERN.matches(number)) return null
+        return number.replace(".", "")
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /** Number of months one interest rate covers, or null for an unknown interest type. */
+    private fun ratePeriodInMonths(interestType: String): Int? = when {
+        interestType.equals(YEARLY_INTEREST, ignoreCase = true) -> 12
+        interestType.equals(MONTHLY_INTEREST, ignoreCase = true) -> 1
+        else -> null
+    }
+
+    /**
+     * The equal monthly payment that repays the amount with interest. expm1 and ln1p keep
+     * 1 - (1 + rate)^-months from collapsing to zero for very small rates.
+     */
+    private fun calculateAnnuity(amount: Double, months: Int, monthlyRate: Double): Double {
+        if (monthlyRate == 0.0) return amount / months
+        return amount * monthlyRate / -expm1(-months * ln1p(monthlyRate))
+    }
+
     private fun onCalculateClicked(view: View) {
-        // Shows the lazily built dialog through the support fragment manager, passing the
-        // fragment's own tag as the transaction tag.
+        val amount = parseNumber(amountInput, '€')?.takeIf { it > 0.0 }
+        // The deadline is entered without a unit and is taken as a whole number of months.
+        val months = deadlineInput?.text?.toString().orEmpty().trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+        val ratePeriod = ratePeriodInMonths(creditTypeInput?.text?.toString().orEmpty().trim())
+        val rate = parseNumber(interestRateInput, '%')
+
+        // Assigning null clears an error left by an earlier tap.
+        amountLayout?.error = if (amount == null) "Unesite ispravan iznos" else null
+        deadlineLayout?.error = if (months == null) "Unesite broj mjeseci" else null
+        creditTypeLayout?.error =
+            if (ratePeriod == null) "Unesite $YEARLY_INTEREST ili $MONTHLY_INTEREST" else null
+        interestRateLayout?.error = if (rate == null) "Unesite ispravnu kamatnu stopu" else null
+        if (amount == null || months == null || ratePeriod == null || rate == null) return
+
+        val annuity = calculateAnnuity(amount, months, rate / 100 / ratePeriod)
+        // Locale.GERMANY writes 1.200,00 like the inputs do, whatever the device locale is.
+        val annuityText = String.format(Locale.GERMANY, "%,.2f", annuity)
+        val dialogFragment = DialogFragmentAmountTitleButtonFragment.create(
+            this,
+            "€ $annuityText",
+            "Visina anuiteta",
+            getString(R.string.its_ok)
+        )
+        // The fragment is new on every tap, so it always carries the amount just calculated.
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag())
     }
 
@@ -138,4 +186,12 @@
         initViews()
     }
 
+    private companion object {
+        const val YEARLY_INTEREST = "Godišnja"
+        const val MONTHLY_INTEREST = "Mjesečna"
+
+        // Plain or dot-grouped digits, then optional decimals after a comma.
+        val NUMBER_PATTERN = Regex("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?")
+    }
+
 }
